The helpers in `Utils` spell out the same steps again and again. Both meta-data getters fetch the bundle, check it for null and look the key up in their own way. The resource helpers walk from the global context to its resources each time. The package name is fetched by hand in several methods, and `md5` handles two exceptions identically and pads its hex digits through a special case. Please tidy this so each step is written once and reads plainly. Every public method must keep its signature and return exactly what it returns today.

The meta-data getters are where the repetition costs most. `getMetaData` hands back a `Bundle` that can be null for two different reasons, a failed package lookup or a manifest without meta-data, and it leaves both getters to deal with that. `getMetaInfoDataBoolean` tests for null and then `containsKey` before it reads the value. `getMetaInfoDataString` tests for null and then reads the value twice, once to compare it with null and once to call `toString`.

What both getters really want is the value under one key, or nothing. The bundle is only a step on the way, so it is the wrong thing for the private method to return. If that method takes the key and returns the raw `Object`, with null standing for every kind of absence, the null check on the bundle sits in one place. Each getter is then left with only its own rule for turning a value into its result.

Folding the absent cases together is safe because the getters already do so. In the boolean getter a null bundle and a missing key both give false, and a key present with a null value also ends as false through the `value != null` test. In the string getter all three give the empty string. No caller can tell these cases apart now, so a single null loses no information. The failed lookup still goes through `LogUtil.e` before null comes back.

Take a manifest that has the string " TRUE " under `openPreResove`, a key the home module and the game library both read as a boolean. Today the bundle is non-null, `containsKey` is true, the value is not a `Boolean`, and the trimmed comparison ignoring case gives true. With the new lookup the same string arrives as `value` and meets the same comparison, so the answer is still true. An integer 1 still becomes "1", which does not equal "true", and still gives false.

For the string getter, an integer 42 comes back as "42" both ways, since `toString` on the stored object decides the text. A missing key gives "" both ways, only now through one conditional on a local variable. I keep the conversion in the getter and not in the shared lookup, because the boolean getter needs the original type for its `instanceof Boolean` test. A lookup that returned text would blur that distinction.

The resource helpers have a smaller version of the same problem. `displayMetrics`, `getIdByName` and `getStatusBarHeight` each go from `CtGlobalDataCenter.applicationContext` to its resources, and the last one does it twice in a row. One small private accessor for the resources covers all three. In `getStatusBarHeight` I hold the result in a local, so the identifier lookup and the pixel size visibly come from the same object.

The package name is likewise fetched from the context in `getIdByName`, in the meta-data lookup and in the process loop of the foreground check. I give it its own accessor next to the one for resources. It must not be used for the status bar dimension, though: that lookup passes the literal "android" on purpose, because it asks the framework's package. So I leave that argument alone, along with the 25 dp fallback.

I considered keeping the resources or the package name in static fields, which would shorten the methods as well. That would change behaviour: a field filled at class loading could be set before `applicationContext` is assigned, and it would go on pointing at the old context if the global one were ever replaced. Plain accessors read the global at the moment of the call, as the present lines do, so timing and failure behaviour stay where they are.

In `md5` the hex loop turns the masked byte into text, looks at the length and puts a '0' in front when there is only one digit. A byte is always exactly two hex digits, so it is simpler to write the high four bits and then the low four bits with `Character.forDigit` in radix 16. The special case goes away because the leading zero is just the high digit. `String.format` would also be short, but it parses a format string for every byte and brings in the default locale, which a digest should not depend on.

The values match. For the byte 10, `toHexString` gives "a" today and the padding makes it "0a"; the new form writes '0' for the high half and 'a' for the low half. For -1 the mask gives 255 and "ff" today. In the new form the shift keeps the sign, leaving -1, and the mask with 0xF turns both halves into 15, so again "ff". `forDigit` produces lower-case letters, which matters because a payment screen uses this digest as a signature and a change of case would probably break it.

The two catch blocks in `md5` do the same thing, log and fall through to the final empty string, so one multi-catch says it once. It needs Java 7 source level, which the build probably has already but which is worth confirming. Both exceptions still reach `LogUtil.e`. The null guard and the explicit UTF-8 encoding are untouched. The `Bundle` import has no further use after this and goes, while `Resources` needs one.

Tests should pin the results and not the structure. For `md5`, the empty string should give d41d8cd98f00b204e9800998ecf8427e, which contains both a zero high digit in "00" and bytes above 127, so it exercises padding and sign handling together. For meta-data, I would cover a `Boolean`, the string " TRUE ", an integer, a missing key and a manifest with no meta-data at all, through both getters. A check that `getStatusBarHeight` still asks for the "android" package guards the one lookup where the app's own package name would be wrong.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,25 +28,38 @@
  */
 public class Utils {
 
+    /**
+     * 本应用的资源对象，每次都从全局context读取
+     */
+    private static Resources appResources() {
+        return CtGlobalDataCenter.applicationContext.getResources();
+    }
+
+    /**
+     * 本应用的包名，每次都从全局context读取
+     */
+    private static String appPackageName() {
+        return CtGlobalDataCenter.applicationContext.getPackageName();
+    }
+
     public static DisplayMetrics displayMetrics() {
-        return CtGlobalDataCenter.applicationContext.getResources().getDisplayMetrics();
+        return appResources().getDisplayMetrics();
     }
 
     /**
      * 按资源类型和名称取本应用的资源id，找不到返回0
      */
     public static int getIdByName(String type, String name) {
-        Context context = CtGlobalDataCenter.applicationContext;
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        return appResources().getIdentifier(name, type, appPackageName());
     }
 
     public static int getStatusBarHeight() {
-        Context context = CtGlobalDataCenter.applicationContext;
+        Resources resources = appResources();
         // Asks the framework's own "android" package for the status bar dimen; when that is
         // absent, 25 dp is converted to pixels instead.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         }
         return PxUtils.dip2px(25);
     }
@@ -63,34 +76,29 @@
             byte[] bytes = digest.digest(str.getBytes("UTF-8"));
             StringBuilder builder = new StringBuilder();
             for (byte b : bytes) {
-                // Masking with 0xFF turns the signed byte into 0..255, so -1 gives "ff" rather
-                // than "ffffffff". A single digit such as "a" for 10 is padded to "0a", which
-                // keeps the output at 32 characters.
-                String hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() == 1) {
-                    builder.append('0');
-                }
-                builder.append(hex);
+                // Each byte is written as its high and low four bits. Masking with 0xF drops the
+                // sign extension, so -1 gives "ff", and 10 gives "0a", which keeps the output at
+                // 32 characters.
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
             }
             return builder.toString();
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.e(e);
-        } catch (java.io.UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
             LogUtil.e(e);
         }
         return "";
     }
 
     /**
-     * Returns null when the package lookup fails. info.metaData itself may also be null when the
-     * manifest declares no meta-data, and both callers check for that.
+     * Returns the meta-data value stored under key, in its original type. The result is null when
+     * the package lookup fails, when the manifest declares no meta-data, or when key has no
+     * value.
      */
-    private static Bundle getMetaData() {
-        Context context = CtGlobalDataCenter.applicationContext;
+    private static Object getMetaValue(String key) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            return info.metaData;
+            ApplicationInfo info = CtGlobalDataCenter.applicationContext.getPackageManager()
+                    .getApplicationInfo(appPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? null : info.metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(e);
             return null;
@@ -101,11 +109,7 @@
      * 应用meta-data中的布尔值；没有时为false，字符串"true"也视为true
      */
     public static boolean getMetaInfoDataBoolean(String key) {
-        Bundle metaData = getMetaData();
-        if (metaData == null || !metaData.containsKey(key)) {
-            return false;
-        }
-        Object value = metaData.get(key);
+        Object value = getMetaValue(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -118,12 +122,9 @@
      * 应用meta-data中的值（任何类型取toString），没有时为空串
      */
     public static String getMetaInfoDataString(String key) {
-        Bundle metaData = getMetaData();
-        if (metaData == null || metaData.get(key) == null) {
-            return "";
-        }
+        Object value = getMetaValue(key);
         // Any stored type is turned into text, so a numeric entry comes back as its digits.
-        return metaData.get(key).toString();
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -152,7 +153,7 @@
         // Matches the process whose name equals the package name, so only the app's default
         // process is checked; other named processes of the app are never found.
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(context.getPackageName())) {
+            if (process.processName.equals(appPackageName())) {
                 // Only IMPORTANCE_FOREGROUND counts, so a process that is visible but not
                 // foreground returns false.
                 return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
